The payments list shows each report entry as a title and an amount, but tapping a row does nothing. The screen hosting the list cannot learn which entry the user picked, for example to open its details. Callers should be able to register for row taps and receive the tapped entry. Screens that never register should behave exactly as they do today.

Today the adapter binds only two things per row. It sets the title text, and it sets an amount formatted through the money_symbol_amount resource with the session's currency symbol. Nothing is attached to the row's itemView, so the list is purely a display. The only way to build the adapter is the two-argument constructor, which takes the activity and the list. The payment list screen uses exactly that constructor. Any way of reporting taps therefore has to be optional and must not change that constructor call.

I plan a small listener interface nested in the adapter, with one method that receives the tapped ReportModel.Data.TitleValue. A setter stores it in a new field. I prefer a setter to a third constructor argument because the existing constructor call keeps compiling unchanged. It also lets a screen attach or drop the listener after the adapter is created. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. That matters because the click handling is decided in onBindViewHolder.

The click handler is attached in onBindViewHolder, right after the amount text is set. The handler does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens, because rows can be rebound or shifted between bind and tap. If that gives RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored. The handler also checks the field for null again, so clearing the listener with the setter takes effect even on a row bound earlier. The paymentViewHolder local is already final, so an anonymous View.OnClickListener can use it. I keep to the anonymous class style rather than a lambda to match the file.

When no listener is set, the row must not look tappable. Passing null to setOnClickListener still turns the view clickable, so I also call setClickable(false) in that branch. Otherwise a recycled row that once had a handler would keep showing press feedback. The amount formatting and the currency symbol lookup stay exactly as they are. A null list still yields zero items from getItemCount, so no row is ever bound and the handler can never index into a null list.

As an example, take a list of three entries and a listener set before display. Today, tapping the third row does nothing. With the change, the listener receives the entry at index 2, the same object whose title and amount appear in that row. If the screen never calls the setter, every row binds with no handler and is not clickable, as it is now. A test should check three things. First, a tap on a bound row delivers the entry at the holder's current adapter position. Second, no callback happens after the listener is cleared. Third, rows are not clickable when no listener was ever set.

@@ -24,10 +24,26 @@
 
     private ArrayList<ReportModel.Data.TitleValue> mTitleValuesList;
     private Activity mActivity;
+    private OnPaymentClickListener mClickListener;
 
     public PaymentsAdapter(Activity activity, ArrayList<ReportModel.Data.TitleValue> titleValues){
         mActivity=activity;
         mTitleValuesList=titleValues;
+    }
+
+    /**
+     * Receives the entry of a row the user tapped.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ReportModel.Data.TitleValue titleValue);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to make the rows inert again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener){
+        mClickListener=listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,6 +63,20 @@
         // entry's value as its two format arguments. Both are read at bind time, so a changed
         // symbol appears after a rebind.
         paymentViewHolder.valueTv.setText(mActivity.getString(R.string.money_symbol_amount, SessionManager.INSTANCE.getCurrencySymbol(),titleValue.getValue()));
+        if (mClickListener != null) {
+            paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = paymentViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onPaymentClick(mTitleValuesList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            paymentViewHolder.itemView.setOnClickListener(null);
+            paymentViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
